The payment shortcut grid offers only the rounded amounts that the generator proposes for a total. When a customer hands over the exact amount, the cashier has no button for it and must type the figure in by hand, which is the most common case at a small till. Screens that want it should be able to ask for an extra button holding the exact grand total. It should sit in its ascending place, stand out from the suggestions, and not duplicate a suggestion that already equals the total. Screens that do not ask must see no change.

Today the adapter builds its buttons purely from the keys of the map that GenerateSmartButton.generateNumbers returns for the total's string form. Every key becomes a Button whose tag and initial caption are the key, all buttons share the click listener, and the constructor then parses the map keys to BigDecimal and sorts them so positions run in ascending order. Nothing in that path looks at the grand total itself as a candidate amount, so whether the exact total appears depends entirely on the generator.

That is the gap. At a till, "exact money" is the single most frequent tender, and a grid of rounded suggestions without it sends the cashier back to the keypad for the most ordinary case. I want the adapter to be able to offer the exact total as one more button, in the same grid and with the same listener, so the caller's click handling does not need to change.

I make it opt-in. Checkout constructs the adapter with the three-argument constructor, and I do not want to alter what that screen shows without someone deciding it should. So the three-argument constructor stays and delegates to a new four-argument one with the flag false, and a screen that wants the exact button passes true. With false, generateSmartButton does exactly what it did: the new step is skipped, the map holds only generated keys, and the sort and positions are unchanged.

The flag has to be stored before generateSmartButton runs, for the same reason the listener is: the buttons are created inside that call. The existing comment explains the ordering only in terms of onClickListener, so I widen it to cover the flag as well; otherwise it would read as if the listener were the only thing that mattered there.

The exact button has to be findable by getItem, which rebuilds its lookup key as String.valueOf of the sorted BigDecimal. That is why I key it with grandtotal.toString() rather than toPlainString or a formatted string: BigDecimal's toString round-trips, so new BigDecimal(s).toString() gives s back, and the map lookup for that position always hits. A total of 73500.00 is stored as "73500.00", parsed back to 73500.00 during sorting and printed as "73500.00" again.

The button should not duplicate a generated amount. I could compare strings, but the generator's keys and the total need not share a scale: a key "75000" and a total of 75000.00 are the same money but different strings, and equals on BigDecimal would also call them different. So I parse each generated key and compare with compareTo against the total, skipping the exact button on a match. The keys are already parsed to BigDecimal in the constructor, so parsing them here adds no new failure mode. I only compare against the keys array, which at that point holds exactly the generated keys.

A zero or negative total leaves nothing to pay, and a "pay 0" shortcut would only invite a mistaken tap, so the exact button is offered only when the total's signum is positive. This is also why the comment on the new helper states that case explicitly.

To make the exact button recognisable I give it a black caption instead of the grey that createButton sets. The caption text itself is still overwritten in getItem with the currency symbol and formatted amount, the same as every other button, so the only visual difference is the colour; I leave getItem alone. Callers may also want to tell the buttons apart in code, for example to skip a change calculation, so I add a small public isExactAmount(position) that compares the position's rebuilt key with the stored exact key. It returns false when the option is off or when a generated amount already matched, because in both cases no exact key is recorded.

Because the exact button goes into smartButtons before the constructor's sort, it needs no special placement: getCount counts it through smartButtons.size(), and the numeric sort puts it where its value belongs. I note that in the sort comment, and I update the class header to describe the optional extra button.

For an example, suppose generateNumbers returns the keys "75000", "80000" and "100000" for a total of 73500.00. With the current lines, or with the flag off, the grid has three buttons in that order. With the flag on, 73500.00 matches none of them, so a fourth button keyed "73500.00" is added, it sorts first, isExactAmount(0) is true and isExactAmount(1) is false. If instead the total is 75000.00 and "75000" is among the keys, compareTo finds the match, no extra button is made, the grid keeps its three buttons, and isExactAmount is false everywhere.

The tag of the exact button is its raw key, just like the others, so a click handler that reads the tag and parses it as an amount probably works unchanged; that is worth checking in Checkout before any screen turns the option on. smartButtonsTag is left as the generator returned it, since nothing here adds the exact amount to it.

A test should pin down that the three-argument constructor yields the same count and order as before, that the flag adds one button in ascending position when the total is not generated, that a numerically equal key with a different scale suppresses it, that a zero total adds nothing, and that isExactAmount and getItem agree on the key for the exact position.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of payment shortcut buttons from a grand total.
  * GenerateSmartButton.generateNumbers supplies amounts as string keys, and one Button is made for
- * each key with the given click listener. The keys are then parsed to BigDecimal and sorted, so
- * the grid shows the amounts in ascending order. Buttons are created once in the constructor and
- * kept in a map, and getView returns the same button object for a position every time.
+ * each key with the given click listener. When asked, one more button for the exact grand total is
+ * added unless a generated amount already equals it. The keys are then parsed to BigDecimal and
+ * sorted, so the grid shows the amounts in ascending order. Buttons are created once in the
+ * constructor and kept in a map, and getView returns the same button object for a position every
+ * time.
  */
 package com.galdenix.bee.mobilepos.activity.adapter;
 
@@ -33,13 +35,25 @@
     private BigDecimal[] hashKeysInt;
     String[] keys;
     private Activity activity;
+    // When true, a button for the exact grand total is offered alongside the generated amounts.
+    private boolean includeExactAmount;
+    // Key of the exact-amount button, or null when no such button was added.
+    private String exactAmountKey;
 
     public SmartButtonsGridViewAdapter(Activity activity,
                                        BigDecimal GTot, View.OnClickListener onClickListener) {
+        this(activity, GTot, onClickListener, false);
+    }
+
+    public SmartButtonsGridViewAdapter(Activity activity, BigDecimal GTot,
+                                       View.OnClickListener onClickListener,
+                                       boolean includeExactAmount) {
         this.activity = activity;
-        // This is assigned before generateSmartButton because each button receives onClickListener
-        // when it is created; in the other order the buttons would get null.
+        // These are assigned before generateSmartButton because each button receives
+        // onClickListener when it is created and the exact-amount choice is read there; in the
+        // other order the buttons would get null and the choice would be ignored.
         this.onClickListener = onClickListener;
+        this.includeExactAmount = includeExactAmount;
         generateSmartButton(GTot);
 
         String[] hashKeys = smartButtons.keySet().toArray(
@@ -49,7 +63,8 @@
             hashKeysInt[i] = new BigDecimal(hashKeys[i]);
         }
         // HashMap key order is unspecified, so a numeric sort gives a fixed ascending order. A
-        // string sort would put "100000" before "20000".
+        // string sort would put "100000" before "20000". An exact-amount button, when present, is
+        // in the same map and so falls into place by its value.
         Arrays.sort(hashKeysInt);
     }
 
@@ -76,6 +91,13 @@
         return position;
     }
 
+    // Tells whether the button at this position is the exact grand total rather than a generated
+    // amount. Always false when the option is off or a generated amount already matched the total.
+    public boolean isExactAmount(int position) {
+        return exactAmountKey != null
+                && exactAmountKey.equals(String.valueOf(hashKeysInt[position]));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, because each position has one long-lived Button that is returned
@@ -99,8 +121,8 @@
     }
 
     void generateSmartButton(BigDecimal grandtotal) {
-        // The returned map replaces the field, and only its keys are used to build buttons. The
-        // amounts are generated from the total's toString form.
+        // The returned map replaces the field, and only its keys are used to build the generated
+        // buttons. The amounts are generated from the total's toString form.
         smartButtonsTag = GenerateSmartButton.generateNumbers(grandtotal.toString());
 
         keys = smartButtonsTag.keySet().toArray(new String[smartButtonsTag.size()]);
@@ -109,5 +131,30 @@
             smartButtons.put(keys[i], createButton(keys[i], keys[i]));
             smartButtons.get(keys[i]).setOnClickListener(onClickListener);
         }
+
+        if (includeExactAmount) {
+            addExactAmountButton(grandtotal);
+        }
+    }
+
+    void addExactAmountButton(BigDecimal grandtotal) {
+        // A zero or negative total leaves nothing to pay, so no button is offered for it.
+        if (grandtotal.signum() <= 0) {
+            return;
+        }
+        // Generated keys may carry a different scale ("75000" against "75000.00"), so they are
+        // compared by value; a matching amount already serves as the exact button.
+        for (int i = 0; i < keys.length; i++) {
+            if (new BigDecimal(keys[i]).compareTo(grandtotal) == 0) {
+                return;
+            }
+        }
+        // toString round-trips through new BigDecimal, so getItem finds the button under this key.
+        exactAmountKey = grandtotal.toString();
+        Button button = createButton(exactAmountKey, exactAmountKey);
+        // A darker caption sets the exact total apart from the generated suggestions.
+        button.setTextColor(Color.BLACK);
+        button.setOnClickListener(onClickListener);
+        smartButtons.put(exactAmountKey, button);
     }
 }
